A job can be run once right now, but there is no way to run it once a little later, for example "in ten minutes" as a snooze or a quick reminder. Callers cannot build this themselves from the existing alarm code. Such an alarm would look the same to the platform as the job's regular scheduled alarm, so it would replace that alarm instead of adding to it. I want a way to run a job once after a given delay, even when the job is inactive. It must leave the weekly schedule alone, and a pending delayed run must be cancellable on its own.

Today the manager can start a job in two ways. sendAlarm arms the scheduled pair: a wakeup alarm for JobBroadcastReceiver at the predicted date and one a second later for ScheduleNextJobBroadcastReceiver. runOnce builds the job intent, adds the EXTRA_RUNONCE flag and sends it straight away with sendBroadcast. Nothing sits between those two. "Run this job once at a later moment" is missing, even though runOnce already carries the flag the receiver needs, and the alarm machinery for exact wakeups is already in place.

The obvious shortcut would be to reuse getPendingIntent with the receiver class and call setAlarm. That is wrong because of how the present code identifies alarms. getPendingIntent uses request code 0 for every alarm, and getJobIntent keys the intent by component and the job's URI as data. PendingIntents are matched on component, data and request code, not on extras. So a delayed run for JobBroadcastReceiver would be the very same PendingIntent as the job's scheduled alarm. Take a scheduled run at 12:05 and a delayed run asked for at 12:00 with 600000 ms. The second set call would move the one alarm to 12:10, and FLAG_UPDATE_CURRENT would put the run-once flag into it. The scheduled run at 12:05 would be lost. The ScheduleNextJobBroadcastReceiver alarm at 12:05:01 would still fire and re-arm the job, so the 12:10 run-once alarm would likely be replaced again and never happen. That collision is the real reason this needs support in this class rather than in a caller.

The fix is a separate identity. The request code is part of the PendingIntent match, so a dedicated constant REQUEST_CODE_DELAYED_RUN of 1 keeps the delayed run apart from the scheduled alarms. No second data URI or action string is needed. Changing the data would also be possible, but the URI is what the receiver probably reads to find the job, and the comment on getJobIntent says the data is there to keep different jobs apart. Touching it would blur that. A request code changes nothing the receiver sees.

To pass that code, getPendingIntent gets an overload that takes a prepared Intent and a request code. The existing three-argument version delegates to it with 0, so sendAlarm and cancelAlarm build exactly the same PendingIntents as now. The old comment "Request code 0 for all" would become false, so it moves into the overload's comments. They now say that the scheduled alarms share 0 and that the request code takes part in the match while the extras do not.

The intent with the flag is needed in three spots: the immediate broadcast, the delayed alarm and the cancel. So runOnce's body becomes a private getRunOnceIntent next to getJobIntent. runOnce then just sends that intent. What it broadcasts stays the same: JobBroadcastReceiver as component, the job URI as data, EXTRA_ID and EXTRA_RUNONCE set to true.

The new public method is runOnceDelayed(Context, AbstractJob, long delayMillis). For a positive delay it arms an exact RTC_WAKEUP alarm at System.currentTimeMillis() plus the delay through setAlarm, so on KitKat and later it uses setExact and the platform does not batch it. Someone who snoozes for ten minutes expects ten minutes, not "some time soon". The javadoc of setAlarm mentions only the re-arming alarm and the job's own alarm, so it gains a half sentence about the delayed run. For a delay of zero or less the method calls runOnce. A past trigger time would also fire at once through AlarmManager, but the direct broadcast is what "now" means elsewhere in this class. It also spares an alarm that only exists for a moment. As with runOnce, the job's active state is not looked at, so an inactive job runs too. That matches runOnce's javadoc and is the point of a manual run.

Repeated calls behave well by construction. A second runOnceDelayed for the same job builds a matching PendingIntent under request code 1. FLAG_UPDATE_CURRENT reuses it and the new set replaces the pending trigger time. So each job has at most one pending delayed run, and the latest request wins. Two different jobs do not collide, because their data URIs differ.

Cancelling needs a decision. cancelAlarm builds its PendingIntents with request code 0 and so will not touch the delayed run. restart calls cancelAlarm and then sendAlarm, so editing a job's schedule leaves a pending snooze in place. I think that is the right behaviour, because the user asked for that one run separately. Folding the delayed run into cancelAlarm would also change what restart does, which this task does not ask for. Instead cancelDelayedRun(Context, AbstractJob) cancels only the request-code-1 PendingIntent. Code that deletes a job probably calls cancelAlarm today. Whether those places should also call cancelDelayedRun, so a deleted job does not run once more, still has to be checked where jobs are removed. I note it but do not change other files here.

The cancel builds its PendingIntent from getRunOnceIntent rather than the bare job intent. The extras do not matter for the match. But with FLAG_UPDATE_CURRENT, creating the PendingIntent swaps in the given extras. Using the same intent means that asking for it never strips the flag from a live alarm, even if the cancel were ever reordered.

The class header comment describes the two scheduled alarms and says cancelAlarm and restart find them. It gets a sentence saying that runOnceDelayed arms a third, one-off alarm for JobBroadcastReceiver under its own request code, and that only cancelDelayedRun drops it. Otherwise the header would suggest that cancelAlarm covers every alarm. No import is needed. AlarmManager, PendingIntent and Intent are already imported, and System.currentTimeMillis is already used in getNextJobScheduleDate.

A test should pin down several points. runOnceDelayed with 0 sends the same broadcast as runOnce, with EXTRA_RUNONCE true. A positive delay arms one alarm near now plus the delay, aimed at JobBroadcastReceiver and carrying the flag. After sendAlarm and runOnceDelayed for the same job, the scheduled alarm at its predicted date is still armed next to the delayed one. cancelAlarm leaves the delayed alarm and cancelDelayedRun removes it while the scheduled pair stays. A second delayed call replaces the first trigger time instead of adding one. The existing tests for sendAlarm with null, cancelAlarm, restart and runOnce should pass unchanged, since those paths build the same intents as before. The alarm checks probably rely on the same shadowed AlarmManager the suite already uses for cancelAlarm and restart.

@@ -3,8 +3,10 @@
  * time becomes a cron4j expression through getCronExpression; getNextJobScheduleDate predicts its
  * next run, and sendAlarm arms two wakeup alarms for it, one for JobBroadcastReceiver and one a
  * second later for ScheduleNextJobBroadcastReceiver, both keyed by the job's URI so cancelAlarm
- * and restart find them again. Alongside sit date and time formatting, job loading from cursors,
- * notifications, intents, and one OpenIabHelper kept for the current activity until
+ * and restart find them again. runOnceDelayed arms a third, one-off alarm for JobBroadcastReceiver
+ * under its own request code, which only cancelDelayedRun drops. Alongside sit date and time
+ * formatting, job loading from cursors, notifications, intents, and one OpenIabHelper kept for the
+ * current activity until
  * disposeBillingHelper drops it.
  */
 package de.ixtalia.timedcall;
@@ -88,6 +90,12 @@
     private static final long SCHEDULE_NEXT_DELAY = 1000L;
 
     /**
+     * Request code of the delayed single run. It differs from the 0 of the scheduled alarms, so the
+     * delayed run neither replaces them nor is cancelled with them.
+     */
+    private static final int REQUEST_CODE_DELAYED_RUN = 1;
+
+    /**
      * Built when the class loads; the private constructor keeps it the only instance, so the
      * helper field below is shared by every caller.
      */
@@ -155,6 +163,16 @@
         // cancel the alarms sendAlarm armed for the same job.
         am.cancel(getPendingIntent(context, job, JobBroadcastReceiver.class));
         am.cancel(getPendingIntent(context, job, ScheduleNextJobBroadcastReceiver.class));
+    }
+
+    /**
+     * Drops a run that runOnceDelayed armed and that has not fired yet; the scheduled alarms stay.
+     */
+    public void cancelDelayedRun(Context context, AbstractJob job) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Built from the run-once intent, so FLAG_UPDATE_CURRENT never strips the flag from a live
+        // alarm; the request code is what tells it from the scheduled one.
+        am.cancel(getPendingIntent(context, getRunOnceIntent(context, job), REQUEST_CODE_DELAYED_RUN));
     }
 
     public void close(Cursor cursor) {
@@ -365,11 +383,25 @@
      * Runs the job at once, even when it is inactive.
      */
     public void runOnce(Context context, AbstractJob job) {
-        Intent intent = getJobIntent(context, job, JobBroadcastReceiver.class);
         // The broadcast carries the flag and goes straight to JobBroadcastReceiver, bypassing
         // AlarmManager.
-        intent.putExtra(EXTRA_RUNONCE, true);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(getRunOnceIntent(context, job));
+    }
+
+    /**
+     * Runs the job once after the given delay, even when it is inactive. A second call for the same
+     * job replaces a delayed run still pending; a delay of zero or less runs the job at once.
+     */
+    public void runOnceDelayed(Context context, AbstractJob job, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnce(context, job);
+        } else {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Example: a delay of 600000 arms the run ten minutes from now, under its own request
+            // code so the job's next scheduled alarm stays armed.
+            setAlarm(am, System.currentTimeMillis() + delayMillis,
+                    getPendingIntent(context, getRunOnceIntent(context, job), REQUEST_CODE_DELAYED_RUN));
+        }
     }
 
     /**
@@ -418,15 +450,27 @@
         return intent;
     }
 
+    private Intent getRunOnceIntent(Context context, AbstractJob job) {
+        Intent intent = getJobIntent(context, job, JobBroadcastReceiver.class);
+        // The flag marks the single run for JobBroadcastReceiver.
+        intent.putExtra(EXTRA_RUNONCE, true);
+        return intent;
+    }
+
     private PendingIntent getPendingIntent(Context context, AbstractJob job, Class<?> receiver) {
-        // Request code 0 for all; FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in
-        // the new extras.
-        return PendingIntent.getBroadcast(context, 0, getJobIntent(context, job, receiver),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Exact where the platform has it, so the re-arming alarm never comes before the job's own.
+        // The scheduled alarms all use request code 0.
+        return getPendingIntent(context, getJobIntent(context, job, receiver), 0);
+    }
+
+    private PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in the new extras; the
+        // request code takes part in the match, the extras do not.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Exact where the platform has it, so the re-arming alarm never comes before the job's own and a
+     * delayed run comes when it was asked for.
      */
     private void setAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
